Once a locally edited detail is posted on the recipient order screen, it replaces the loaded one and nothing records that this happened. The screen cannot tell whether it shows the order as loaded or unsaved local input, and has no way back unless it keeps the order number itself. Let the layout bind to whether the current detail is a local one, and let the screen drop it in favour of a freshly loaded order, learning when there is no order to load. Submitting alone should not change that state. Existing calls must keep working.

The view model merges two streams into mergedResult: the detail loaded for an order number and the detail posted locally through postDetail. Today a single mergeObserver is registered for both sources and does nothing but copy the value with setValue. That is fine for display, but it erases the one fact a screen with editing needs, namely which of the two streams the current value came from.

The Resource itself does not help much. postDetail wraps the local data with Resource.loading, so a local edit arrives looking like a load in progress that carries data. A repository load probably also starts with a loading resource of its own, so a screen that tried to guess from the resource would be guessing. The information exists only at the moment a source emits, inside the observer, and that is where I want to record it.

The second half of the gap is the way back. requestOrderNo posts the number to orderNoTrigger and keeps no explicit record of it. A screen that wants to abandon an edit has to hold on to the number and call requestOrderNo again. That is possible, but the view model is the natural owner of the question of which order is being worked on, and a screen rebuilt after a configuration change should not need to restore the number just to undo an edit.

So I add a bindable edited flag, starting at false, and a discardLocalDetail method. The flag follows the merged value: true when the latest value is a local detail, false when it came from a load. ObservableBoolean fits because enabled is already exposed that way, with a getter beside it, so a layout can bind a discard button to it in the same manner.

To feed the flag I split the shared observer into a loadObserver and a saveObserver, both handing over to one small private method, publishDetail. The method sets the flag first and the merged value second. The order matters: an observer of mergedResult that reads edited while handling a new value should already see the flag that belongs to it. The reverse case remains, in that a callback on the flag itself that calls getDetail still sees the previous detail, and I state the order in the comment on the method.

Take an order number of "A100". The screen calls requestOrderNo("A100"), the load emits a resource with detail D, and then the user changes something and the screen calls postDetail(E). Under the present lines mergedResult ends up holding a loading resource around E, and nothing exposed says that E is local. Under the new lines mergedResult holds exactly the same resource, but edited is true. It was false while D was the latest value.

Now the screen calls discardLocalDetail(). It finds "A100", posts it to orderNoTrigger again and returns true. When the new load emits, loadObserver sets edited to false and publishes the loaded resource. If no order number has ever been requested, the method returns false, posts nothing and leaves the local detail where it is, which lets the screen choose another way out instead of waiting for a load that never starts.

The obvious alternative is to keep the last loaded resource and put it back into mergedResult on discard, which would save a repository call. I decide against it because getDetail hands out the very object that was loaded, and a screen probably edits that object in place before passing it to postDetail. In that case D and E are the same instance, and restoring D would restore the edits along with it. Asking the repository again is the only route that does not depend on how the screen builds its edited copy.

I also considered reading the number back with orderNoTrigger.getValue() rather than storing it. Because the trigger is only posted to, its value lags behind the call. If the screen requests "A100", later requests "B200" and discards before that post is delivered, getValue() would still give "A100", and posting it would displace the pending "B200". Storing the number in requestOrderNo avoids this, since the latest request is known at once. The field is volatile because postValue makes requestOrderNo usable from a background thread, and I do not want the new field to narrow that.

The timing of a discard right after an edit works out too. If postDetail(E) and discardLocalDetail() run in the same pass, E is queued before the order number, so with the screen active E is merged first and the load follows it. For this reason discardLocalDetail does not check edited: at that moment the flag would still be false and the discard would be lost. The cost is that calling it without a local edit simply refreshes the order, which is harmless and which I document.

Posting a null detail needs a decision. postDetail(null) today publishes a loading resource with no data, and getDetail then returns null. I keep that result, but the flag should not claim there is local input when there is nothing in it. So saveObserver reports a local detail only when the resource has data, and postDetail(null) leaves edited at false.

Submission deliberately does not touch the flag. requestDetail sends the detail through a separate trigger, and its result is not one of the sources of mergedResult, so the merged value is still the local one after a submit. Clearing the flag when the submit starts would be wrong if it then fails. A screen that wants the saved state after a successful submit can request the order again, and the flag clears with that load. I put this in the comment on requestDetail so that nobody expects otherwise.

One race stays as it is: an edit posted while a load is still running is overwritten when that load emits, because the last emission wins. The flag goes to false along with it, so at least it keeps describing what is on screen. Whether the repository gives a fresh LiveData for a repeated number still has to be checked, because a reused instance might not emit again. The constructor signature stays the same, so the injection factory that builds this class from an application and a repository provider is unaffected, as is the generated binding that only receives the view model.

Tests should pin down the flag after a load, after postDetail(E), after postDetail(null) and after a discard followed by a new load emission, with mergedResult observed throughout so that its sources are active. They should also check that an observer of mergedResult sees the matching flag during its callback, that discardLocalDetail returns false with no posted number when no order has been requested, and that a request for "B200" immediately followed by a discard loads "B200".

@@ -3,9 +3,10 @@
  * repository calls: an order number loads the detail, a detail object submits it, and a path
  * fetches an image. The loaded detail and any detail posted locally through postDetail feed one
  * MediatorLiveData, so observers and getDetail always see whichever of the two emitted last. The
- * switch-mapped results only start their repository calls while something observes them. Every
- * trigger uses postValue, so a new request reaches its switchMap on a later main-thread pass, not
- * during the call.
+ * edited flag tells whether that was a local detail, and discardLocalDetail replaces it by loading
+ * the current order number again. The switch-mapped results only start their repository calls while
+ * something observes them. Every trigger uses postValue, so a new request reaches its switchMap on
+ * a later main-thread pass, not during the call.
  */
 package com.cytavel.android.bos.quatazo.ui.recipient.viewmodel;
 
@@ -41,6 +42,18 @@
     public ObservableInt secondaryCount = new ObservableInt(0);
     public ObservableBoolean enabled = new ObservableBoolean(true);
     /**
+     * True while the latest value of mergedResult is a detail posted through postDetail, false
+     * while it comes from a load. Only this class updates it; the screen just reads or binds it.
+     */
+    public final ObservableBoolean edited = new ObservableBoolean(false);
+    /**
+     * The number last passed to requestOrderNo, null before the first request. Kept apart from
+     * orderNoTrigger because the value of the trigger lags behind the call; volatile because
+     * requestOrderNo only posts and so may be called from any thread.
+     */
+    @Nullable
+    private volatile String currentOrderNo;
+    /**
      * Taken from the provider once in the constructor and then fixed for the view model's
      * lifetime.
      */
@@ -96,31 +109,51 @@
     public QuataZoRecipientOrderDetailViewModel(@NonNull Application application, javax.inject.Provider<RecipientRepository> repositoryProvider) {
         super(application);
         this.repository = repositoryProvider.get();
-        // One observer serves both sources and just copies the value, so mergedResult holds the
-        // most recent emission from either source with no ordering between them.
-        Observer<Resource<QuataZoRecipientOrderDetail>> mergeObserver = new Observer<Resource<QuataZoRecipientOrderDetail>>() {
+        // Both observers copy the value, so mergedResult holds the most recent emission from
+        // either source with no ordering between them. They differ only in what they report to
+        // the edited flag.
+        Observer<Resource<QuataZoRecipientOrderDetail>> loadObserver = new Observer<Resource<QuataZoRecipientOrderDetail>>() {
             @Override
             public void onChanged(@Nullable Resource<QuataZoRecipientOrderDetail> input) {
-                mergedResult.setValue(input);
+                publishDetail(input, false);
+            }
+        };
+        Observer<Resource<QuataZoRecipientOrderDetail>> saveObserver = new Observer<Resource<QuataZoRecipientOrderDetail>>() {
+            @Override
+            public void onChanged(@Nullable Resource<QuataZoRecipientOrderDetail> input) {
+                // A null detail posted locally leaves nothing that could be saved or discarded.
+                publishDetail(input, input != null && input.getData() != null);
             }
         };
         // Sources added to a MediatorLiveData are only observed while mergedResult has an active
         // observer, so the order load runs only once the UI observes the merged result.
-        this.mergedResult.addSource(orderNoQueryResult, mergeObserver);
-        this.mergedResult.addSource(saveResult, mergeObserver);
+        this.mergedResult.addSource(orderNoQueryResult, loadObserver);
+        this.mergedResult.addSource(saveResult, saveObserver);
+    }
+
+    /**
+     * The flag is set before the value, so an observer of mergedResult that reads edited sees the
+     * state belonging to the value it is handling.
+     */
+    private void publishDetail(@Nullable Resource<QuataZoRecipientOrderDetail> resource, boolean local) {
+        edited.set(local);
+        mergedResult.setValue(resource);
     }
 
     /**
      * Wraps the locally edited detail as a loading resource so it flows through mergedResult
      * without a network call; because postValue is asynchronous, getDetail right after this call
-     * still returns the previous data.
+     * still returns the previous data. The edited flag turns true together with the merged value,
+     * unless the posted detail is null.
      */
     public void postDetail(QuataZoRecipientOrderDetail data) {
         saveResult.postValue(Resource.loading(data));
     }
 
     /**
-     * A null detail is ignored, so the submit switchMap never receives null.
+     * A null detail is ignored, so the submit switchMap never receives null. Submitting does not
+     * touch the edited flag, because the merged value is still the local one; request the order
+     * again after a successful submit to show the saved state.
      */
     public void requestDetail(QuataZoRecipientOrderDetail data) {
         if (data == null)
@@ -148,6 +181,10 @@
         return resource.getData();
     }
 
+    public ObservableBoolean getEdited() {
+        return edited;
+    }
+
     public ObservableBoolean getEnabled() {
         return enabled;
     }
@@ -171,7 +208,27 @@
         imageTrigger.postValue(path);
     }
 
+    /**
+     * Also remembers the number, so discardLocalDetail can load the same order again.
+     */
     public void requestOrderNo(String orderNo) {
+        this.currentOrderNo = orderNo;
         this.orderNoTrigger.postValue(orderNo);
     }
+
+    /**
+     * Drops a locally posted detail by loading the current order again. The loaded detail is not
+     * kept for this, since the screen may have edited that very object. The edited flag is not
+     * checked, because a detail posted just before this call has not reached it yet; without a
+     * local detail the call simply refreshes the order.
+     *
+     * @return false if no order number has been requested, in which case nothing changes
+     */
+    public boolean discardLocalDetail() {
+        String orderNo = this.currentOrderNo;
+        if (orderNo == null)
+            return false;
+        this.orderNoTrigger.postValue(orderNo);
+        return true;
+    }
 }
